Note statistics cannot tell where in a list something happened. Opening a note's detail page or a subject page records a source but no position, and likes, ad clicks and ad exposures record only the note id. Nobody can therefore compare ad slots or see which screen likes come from.

Callers should be able to give a list position with all five reports, and a source with the like and ad reports too, under the existing "source" parameter. Both are optional. Anything not given, or a negative position, must not be sent. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The five reports concerned each build a HashMap of strings and hand it to StatisticManager with an event name. reportCommentEvent sends source and note_id under detailPageEvent, and reportSubjectPage sends the subject and a source. reportNoteLike, reportAdClick and reportAdExpose put one entry in the map, the note id. None of the five has a parameter for the place in a list, so a caller that knows the adapter index has no way to pass it on.

The gap matters most for the two ad events. Exposures and clicks are normally read together as a ratio, and the usual next question is how that ratio varies by slot and by screen. With only note_id in the map, an ad shown first in one list and tenth in another produces identical records. The like event has the same limit: the count per note is known, but the screen that earned the like is not.

The file already has a convention for the screen, because the detail and subject page reports both carry a source. I want the like and ad reports to reuse sourceKey instead of introducing a second name for the same idea. The position needs a new key, and "position" is a plain name that sits next to source. I define it beside sourceKey and noteIdKey, as a plain val like its neighbours.

The new values have to be optional. A like made on a detail page has no list position, and existing callers pass nothing of the kind. The subject tag view calls reportSubjectPage with the tag name and cardTitle, and the detail activity calls reportCommentEvent with a source and a note id. Those calls must compile untouched and send the same map, so I add trailing parameters that default to null and leave the order of the present ones alone.

Defaults alone serve Kotlin callers but not Java ones. Java does not see Kotlin default arguments, so a Java call such as reportNoteLike(id) through NoteStatsReporter would stop compiling once the function takes three parameters. Marking each of the five functions with @JvmOverloads makes the compiler also produce the shorter signatures, including the one that exists now. I do not know whether Java code calls these five, but the header comment describes that route, so it has to keep working.

I considered separate functions for the richer reports, something like an ad click with placement. That would double the number of entry points for the same events, and the two versions could drift apart in which keys they send. I also considered a small class holding source and position together. Two of the five reports already take source as a required String, so such a class would either duplicate that argument or force their signatures to change. Trailing optional parameters fit the present shape best.

For absent values I leave the key out of the map. An empty or placeholder position would appear in the statistics as a real group and would have to be filtered out of every query. The like and ad reports therefore put the source only when it is non-null, using a safe call with let. The source in the detail and subject page reports stays a required String and is still put unconditionally, so the empty source that the detail activity can pass is sent just as it is now.

The position needs one more rule. Android list code commonly gets -1 from a view holder that is being removed or has not been laid out, since that is the value of RecyclerView.NO_POSITION. A click handler that forwards the adapter position can easily pass this on. Sending "-1" would create a slot that does not exist, so a negative position is treated the same as a missing one. Zero is a valid index and has to be sent, which makes the check position >= 0.

Because that rule applies to five reports, I put it in one private extension on HashMap<String, String>, called putPosition. Each report calls it inside its apply block, where the map is already the receiver, so the call reads like the put calls around it. The source rule is a single safe call in three functions and does not need a helper of its own. Keeping putPosition private means the public surface grows only by the optional parameters and the key.

Take an ad with id 42 clicked in the fourth slot of a list. Today the only possible call is reportAdClick(42L), and the map is note_id to "42". With the new parameters, reportAdClick(42L, "卡片", 3) sends note_id "42", source "卡片" and position "3" under the same event name, note_ad_click. The short call reportAdClick(42L) still works, and its map still holds nothing but note_id.

Now take reportNoteLike(7L, "卡片", -1), a like on a row that is just going away. The map holds note_id "7" and source "卡片", with no position entry. If the same row reports index 0, the map also holds position "0". The position is sent exactly as the caller counts it, so the comment on the key says that it is zero-based. Otherwise one screen might start at 0 and another at 1.

Some comments need attention as well. The comment above reportAdClick says that both ad reports send the same single note_id parameter, which is no longer the whole truth once source and position can be present. I reword it so that it still says the two reports differ only in event name. The comment on reportCommentEvent gains a sentence about the position, and the file header mentions the optional values.

On the receiving side, the event names and all present keys are unchanged, and an extra parameter appears only after a caller starts to supply one. Some statistics backends require parameters to be registered before they show up in reports. Whether that applies here still has to be checked before callers start to pass a position.

A test should pin the map for each of the five reports in its short form, because that is the promise to existing callers. It should then cover the full form, a null source combined with a real position, and positions 0 and -1, since those two sit on either side of the comparison. The reports go straight to StatisticManager.getInstance(), so a unit test probably has to mock that singleton to capture the map. A small Java caller that uses the short signatures would confirm that the overloads exist.

@@ -2,7 +2,9 @@
  * Holds event names, parameter keys and report functions for note and lesson statistics in a named
  * companion object. Each report builds a HashMap of string values and passes it with an event name
  * to StatisticManager. Kotlin callers write NoteStats.reportX. From Java, the @JvmStatic functions
- * are called on NoteStats, and the rest go through NoteStats.NoteStatsReporter.
+ * are called on NoteStats, and the rest go through NoteStats.NoteStatsReporter. The detail, like,
+ * subject page and ad reports take an optional list position, and the like and ad reports also
+ * take an optional source. Whatever the caller leaves out is not sent.
  */
 package cn.gallelia.android.note.stats
 
@@ -22,6 +24,11 @@
         val detailPageEvent = "page_note_detail"
         val sourceKey = "source"
         val noteIdKey = "note_id"
+        /**
+         * Names the zero-based index, within its list, of the item that an event is about. It is
+         * shared by every report that takes a position.
+         */
+        val positionKey = "position"
 
         val noteLikeEvent = "note_like"
         /**
@@ -59,20 +66,30 @@
         }
 
         /**
-         * The map is sent under detailPageEvent.
+         * The map is sent under detailPageEvent. The position is that of the note in the list it
+         * was opened from, and is left out when the page was not opened from a list.
          */
-        fun reportCommentEvent(source: String, noteId: Long) {
+        @JvmOverloads
+        fun reportCommentEvent(source: String, noteId: Long, position: Int? = null) {
             val map = HashMap<String, String>().apply {
                 put(sourceKey, source)
                 put(noteIdKey, noteId.toString())
+                putPosition(position)
             }
             StatisticManager.getInstance().onEvent(detailPageEvent, map)
         }
 
-        fun reportNoteLike(noteItemId: Long) {
+        /**
+         * note_id is always sent. The source names the screen the note was liked on and is added
+         * only when it is non-null. For example, a call with just the id sends note_id alone.
+         */
+        @JvmOverloads
+        fun reportNoteLike(noteItemId: Long, source: String? = null, position: Int? = null) {
             // apply fills the map and also passes the finished map on to the report call.
             HashMap<String, String>().apply {
                 put(noteItemIdKey, noteItemId.toString())
+                source?.let { put(sourceKey, it) }
+                putPosition(position)
             }.also {
                 StatisticManager.getInstance().onEvent(noteLikeEvent, it)
             }
@@ -90,28 +107,42 @@
             StatisticManager.getInstance().onEvent(feedLoadEvent, map)
         }
 
-        fun reportSubjectPage(subject: String, source: String) {
+        /**
+         * The position is that of the item the subject was opened from, for example the note card
+         * that carries the subject tag.
+         */
+        @JvmOverloads
+        fun reportSubjectPage(subject: String, source: String, position: Int? = null) {
             val map = HashMap<String, String>().apply {
                 put(subjectKey, subject)
                 put(sourceParamKey, source)
+                putPosition(position)
             }
             StatisticManager.getInstance().onEvent(subjectPageEvent, map)
         }
 
         /**
-         * The ad click and ad expose reports send the same single note_id parameter and differ
-         * only in event name.
+         * The ad click and ad expose reports send the same parameters and differ only in event
+         * name. note_id is always present. The source and position tell ad slots apart and are
+         * added only when the caller gives them. Pass the same values to both reports, so that
+         * clicks can be set against exposures slot by slot.
          */
-        fun reportAdClick(id: Long) {
+        @JvmOverloads
+        fun reportAdClick(id: Long, source: String? = null, position: Int? = null) {
             val map = HashMap<String, String>().apply {
                 put(noteIdKey, id.toString())
+                source?.let { put(sourceKey, it) }
+                putPosition(position)
             }
             StatisticManager.getInstance().onEvent("note_ad_click", map)
         }
 
-        fun reportAdExpose(id: Long) {
+        @JvmOverloads
+        fun reportAdExpose(id: Long, source: String? = null, position: Int? = null) {
             val map = HashMap<String, String>().apply {
                 put(noteIdKey, id.toString())
+                source?.let { put(sourceKey, it) }
+                putPosition(position)
             }
             StatisticManager.getInstance().onEvent("note_ad_expose", map)
         }
@@ -145,5 +176,15 @@
             }
             StatisticManager.getInstance().onEvent("lesson_v3_comp_exit", map)
         }
+
+        /**
+         * Adds the position as its decimal text. A null position is left out, and so is a negative
+         * one, because list adapters return -1 for an item that has no position at the moment.
+         */
+        private fun HashMap<String, String>.putPosition(position: Int?) {
+            if (position != null && position >= 0) {
+                put(positionKey, position.toString())
+            }
+        }
     }
 }
